In the note editor, a list item written inside a quote, such as "> - [x] done", looks like ordinary quoted text. Its bullet is not highlighted and a ticked item is not struck through, although the same item outside a quote gets both. List items directly inside a quote should get the usual list styling on top of the quote's, so quoted checklists are readable while editing.

The quote branch dims everything up to and including the '>', gives the rest of the line the dim colour at 0.9 alpha, and sets contentStart just after the '>'. The list styling lives in a later branch of the same when, and it works from Markdown.listLine applied to the whole line. Only the first matching branch runs, so a line that starts with '>' never reaches the list code, and its text goes straight to inline styling.

Swapping the branch order would not help, because the item only appears once the quote marker is taken off. I also don't want a second copy of the accent and strike-through code in the quote branch, since the two would drift apart. I prefer to move the list styling into a private helper, styledListItem, which takes a piece of text and its position in the source and returns where the content begins. For text that is not a list item it returns the start unchanged. The top-level case then becomes the else branch, and Markdown.listLine no longer has to run for headings and fences. Resolving a type for the parsed item is unnecessary too, because the helper does its own parsing.

Take "> - [x] done" at offset 0, which is 12 characters long. Today it gets dim on 0 to 1 and the lighter dim on 1 to 12, and inline styling starts at 1. With the change, the single space after '>' counts as part of the quote, so the item starts at 2. The prefix "- [x] " is probably measured as 6 characters by prefixLength, which puts accent and bold on 2 to 8 and the strike-through on 8 to 12. Both are added after the quote's colour, so they win where they overlap. For "> plain" no list style is added, and the only difference is that inline styling starts at 2 instead of 1, which skips just a space.

A line like "> - - -" needs care. At top level the rule check comes before the list check, so I apply Markdown.isRule to the quoted text as well and leave such a line styled as it is now. A bare ">" or "> " yields an empty body, which is no new kind of input for the parsing functions, since empty lines already go through them. Items behind a second '>' stay plain quoted text, and a fence opened inside a quote is still not tracked, so a dash line within it will be coloured as an item. I accept both limits here.

The constructor stays as it is, so the editor field that builds MarkdownStyling(colors) needs no change. The header comment says each line gets at most one block style, which stops being true and has to mention the quoted list item. Tests should pin the ranges for "> - [x] done", including on a second line so that the offset is not zero, the unticked form without strike-through, "> - - -" without accent, and an unquoted "- [x] done" with the same styles as before.

@@ -2,7 +2,8 @@
  * Applies markdown styling over the unchanged source text for the editor. filter passes the raw
  * string to styled and pairs the result with an identity offset mapping. styled walks the text one
  * line at a time, keeping a running offset into the source and an open-fence flag that carries
- * across lines. Each line gets at most one block style, and the range after any block marker goes
+ * across lines. Each line gets at most one block style, except that a list item inside a quote is
+ * styled as both a quote and a list item. The range after any block marker goes
  * to Markdown.spans, whose nested spans styledInline applies.
  */
 package codes.tashif.paisa.ui.components.markdown
@@ -44,7 +45,6 @@
         source.split('\n').forEach { line ->
             val lineEnd = offset + line.length
             val head = Markdown.headingLine(line)
-            val list = Markdown.listLine(line)
             // where inline styling of this line begins (after any block marker)
             var contentStart = offset
             // Only the first matching branch runs, so the fence checks come before the heading and
@@ -84,21 +84,15 @@
                     val markerEnd = offset + line.indexOf('>') + 1
                     addStyle(dim, offset, markerEnd)
                     addStyle(SpanStyle(color = colors.dim.copy(alpha = 0.9f)), markerEnd, lineEnd)
-                    contentStart = markerEnd
+                    // One space after '>' belongs to the quote, so for "> - [x] done" at offset 0
+                    // the item starts at 2. A rule such as "> - - -" is not a list item.
+                    val hasSpace = line.startsWith(" ", markerEnd - offset)
+                    val bodyStart = if (hasSpace) markerEnd + 1 else markerEnd
+                    val body = source.substring(bodyStart, lineEnd)
+                    contentStart =
+                        if (Markdown.isRule(body)) markerEnd else styledListItem(body, bodyStart)
                 }
-                list != null -> {
-                    val markerEnd = offset + list.prefixLength(line)
-                    addStyle(SpanStyle(color = colors.accent, fontWeight = FontWeight.Bold), offset, markerEnd)
-                    // checked is compared with true, so an item whose checked is null or false
-                    // gets no strike-through.
-                    if (list.checked == true) {
-                        addStyle(
-                            SpanStyle(color = colors.dim, textDecoration = TextDecoration.LineThrough),
-                            markerEnd, lineEnd,
-                        )
-                    }
-                    contentStart = markerEnd
-                }
+                else -> contentStart = styledListItem(line, offset)
             }
             // This is skipped when a block branch consumed the whole line or the line is empty, so
             // Markdown.spans only sees a non-empty range.
@@ -107,6 +101,25 @@
             }
             offset = lineEnd + 1 // skip the '\n'
         }
+    }
+
+    /**
+     * Styles the list item in [text], which begins at [start] in the source. Returns where the
+     * item's content begins, or [start] when [text] is not a list item.
+     */
+    private fun AnnotatedString.Builder.styledListItem(text: String, start: Int): Int {
+        val list = Markdown.listLine(text) ?: return start
+        val markerEnd = start + list.prefixLength(text)
+        addStyle(SpanStyle(color = colors.accent, fontWeight = FontWeight.Bold), start, markerEnd)
+        // checked is compared with true, so an item whose checked is null or false gets no
+        // strike-through.
+        if (list.checked == true) {
+            addStyle(
+                SpanStyle(color = colors.dim, textDecoration = TextDecoration.LineThrough),
+                markerEnd, start + text.length,
+            )
+        }
+        return markerEnd
     }
 
     private fun AnnotatedString.Builder.styledInline(dim: SpanStyle, spans: List<MdSpan>) {
